A report section gives the name of the consolidation unit and then goes straight to its table. Nothing tells the reader which period was examined, so months without a row are ambiguous. Each section should state its period between headline and table.

Today buildBlocks puts the headline into the list and moves directly on to the table. The headline carries only the translated name of the consolidation unit. The section does hold a monthRange, but nothing between headline and table says what it covers. The rows probably name only months that have a value, so a reader who sees a single March row cannot tell whether the rest of the year was clean or never examined.

I want a short paragraph of its own below the headline, naming the first and last month of the range. Appending the period to the headline is the obvious alternative, but that would change a text that is now purely the unit's name. A separate block fits the callers too: the chapter builder loops over whatever buildBlocks returns, so one more MediaBlock needs nothing from it. I leave out a label, because two month names joined by a hyphen read as a period and need no translation. The paragraph uses the p_cell_paragraph style; how that looks outside a table cell still has to be checked in a rendered report.

Two ranges need care. With a single month, printing both ends would repeat the same name, so the month appears once. With no months at all there is no first month to ask for, so the paragraph is left out and the list stays headline plus table. The chapter builder asks hasEntries, so an empty range probably never gets this far, but buildBlocks should not start to depend on that.

Take a range of twelve months whose short names run from "Jan 2024" to "Dec 2024". At present the blocks are headline, table; afterwards they are headline, a paragraph reading "Jan 2024 - Dec 2024", table. For a range of just "Mar 2024" the paragraph reads "Mar 2024". A test should pin down both texts, the paragraph's position between headline and table, and its absence for an empty range.

@@ -195,6 +195,11 @@
         // to.
         blocks.add(headline);
 
+        // examined period (a range without months has nothing to name)
+        if (monthRange.getMonthCount() > 0) {
+            blocks.add(createPeriodParagraph());
+        }
+
         // table main block
         TableBlock table = new TableBlock((byte) 2);
         table.setHorizontalAlignment((byte) 1);
@@ -215,6 +220,19 @@
         }
 
         return blocks;
+    }
+
+    /**
+     * Creates the paragraph naming the period this section covers. The month range must not be empty.
+     * @return Paragraph with the first and last month of the range (a single month is named once)
+     */
+    private ParagraphBlock createPeriodParagraph() {
+        int lastIndex = monthRange.getMonthCount() - 1;
+        String period = monthRange.getMonthAt(0).getShortName();
+        if (lastIndex > 0) {
+            period += " - " + monthRange.getMonthAt(lastIndex).getShortName();
+        }
+        return new ParagraphBlock("p_cell_paragraph", new TextContent(period));
     }
 
     /**
